In the wage batch list, a batch that is still partly unpaid looks exactly like one that is settled. All figures in a row have the same weight, so the user has to compare the paid and payable numbers row by row to find what is left to pay.

Make rows with an outstanding payment stand out. The batch name should be bold when anything is still owed, the paid count when fewer people are paid than are due, and the paid sum when less money is paid than is due. Settled and empty rows must look as they do now, also after a row is reused.

The binding fills a row by copying values from the PayBatchEntity into text views. The paid count goes through String.valueOf, the paid sum through StringUtils.rvZeroAndDot, and the dates are set as they come. Nothing in that block relates one value to another. The entity carries both what is due and what has been paid, so the row has everything needed to say whether a batch is finished, yet it leaves that comparison to the reader.

Take a batch with 12 people due and 10 paid, and sums of 3400.5 due and 2800.0 paid. Today the paid count reads "10" and is drawn the same way as it would be for a batch where 10 were due. With the change the texts stay what they are, but the batch name, the paid count and the paid sum are all drawn bold. A batch with 12 of 12 paid and equal sums keeps its present look in every text.

I judge the count and the sum separately because they can disagree. Everybody may have received something while one person got too little, and then the count matches but the sum falls short. Making only the short figure bold tells the user where the gap is. The batch name is bold when either one is short, so that scanning the names alone is enough to find the open rows.

The count is a plain less-than comparison of whole numbers. I let the helper take long parameters, since an int getter widens to that without a cast and I do not have to narrow anything. If more people are paid than are due, nothing is outstanding and the text keeps its weight. The same holds when both counts are zero, which is what a freshly created batch probably looks like.

The sum needs more care because it is a double. If the payable sum is built as 0.1 plus 0.2, it is 0.30000000000000004, while a paid sum stored as 0.3 is slightly smaller. A bare less-than would call that batch unpaid for a difference nobody can pay. I therefore require a gap of at least 0.005, half of the smallest amount that money with two decimals can differ by.

That threshold still catches real shortfalls. With 3400.50 due and 3400.49 paid, the difference is about 0.01, which is above 0.005, so the sum is bold. With the 0.1 plus 0.2 case the difference is far below the threshold, so the row stays plain. A NaN on either side makes the comparison false, so an undefined sum does not make a row look unpaid. An overpayment gives a negative gap and stays plain as well.

For the look I use the fake bold bit of the text paint and not a colour. A colour would have to be picked here in code or fetched from a resource that I would first have to add, and it might clash with the theme. A new typeface would be riskier still, since replacing it could drop a font family that the layout chooses. The paint flag leaves the font, size and colour alone and only changes the weight.

Rows in a list are normally recycled, so the same binding gets one entity after another. Only switching bold on would leave it on when a settled batch follows an open one. Each pass therefore has to write all three texts both ways. I also do not want to simply clear the bold bit, because the layout may already set it on one of these texts, and clearing it would change how a settled row looks.

So the constructor remembers the paint flags each of the three views has once the views are in place, before invalidateAll asks for the first pass. From then on the flags are always computed from that remembered value, with the bold bit added or not. If the remembered flags are 1, an outstanding text gets 33 and a settled one gets 1 again, however many entities pass through the row.

One limit follows from this. If the layout already makes one of these texts bold, adding the bit changes little or nothing for that text. I expect the paid count and the paid sum to be regular, and they carry the signal on their own even if the batch name is already heavy. The layout still has to be checked for that, but it does not alter the code here.

The new step belongs in the same block that writes the texts, not in the one guarded by 0x6. That second block only handles a new model or a full refresh, and a new entity value on its own sets just 0x1. If the weight were set there, a batch that becomes settled through a new entity would show the new figures but remain bold. Next to the texts, weight and figures always come from the same entityValue.

When there is no entity, the paid count reads "0" and the paid sum is formatted from 0.0. Nothing is known to be owed then, so I treat neither figure as short and the three texts get their remembered flags. This also covers a row whose model goes from an open batch to none: the bold goes away in the same pass that empties the batch name and the dates.

No new dirty bit, observable slot or variable is needed, since the weight depends on nothing but the entity. The public constructor keeps its parameters, so DataBinderMapperImpl goes on creating the binding from a component and a view as it does now. Setting paint flags on a TextView does nothing when they are already the same, so rows that keep their state do not ask for another layout. The comment at the top of the file and the class description should mention the weight, since they describe what a pass writes.

A test should inflate the row, bind entities and look at the paint flags of the three views. I would pin down 10 of 12 paid with a short sum, 12 of 12 with a sum that is 0.01 short, and equal sums that differ only by rounding. The most valuable case binds an open batch, then a settled one, then null on the same binding, and checks that the flags return to their starting values. Another should replace only the entity value, to hold the 0x1 path.

@@ -2,8 +2,9 @@
  * Fills one wage batch row from a BatchQueryItemViewModel whose entity field is observed in slot
  * 0. A new entity value sets bit 0x1, a new model sets 0x2 and a full refresh sets 0x4.
  * executeBindings takes the bits and clears them under a lock. On any bit it re-reads the
- * PayBatchEntity and rewrites all seven texts; only on 0x2 or 0x4 does it bind the row's click to
- * detailCommand again.
+ * PayBatchEntity, rewrites all seven texts and sets the weight of the batch, paid number and paid
+ * money texts, which are bold while something is still to be paid; only on 0x2 or 0x4 does it bind
+ * the row's click to detailCommand again.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.SparseIntArray;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of item_pay_batch_query: the batch entity's texts, sums without trailing zeros; a tap
- * on the row runs detailCommand.
+ * on the row runs detailCommand. A batch with an outstanding payment has its name in bold, along
+ * with the paid number or the paid sum that falls short of the payable one.
  */
 public class PayBatchQueryBindingImpl extends PayBatchQueryBinding {
 
@@ -29,6 +32,13 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Smallest gap between the payable and the paid sum that counts as unpaid: half of the last
+     * decimal place of an amount. The sums are doubles, so two amounts that are meant to be equal
+     * can differ by a rounding error far below this.
+     */
+    private static final double MIN_UNPAID_MONEY = 0.005d;
+
     static {
         sIncludes = null;
         sViewsWithIds = null;
@@ -36,6 +46,12 @@
 
     @NonNull
     private final android.support.constraint.ConstraintLayout mboundView0;
+
+    // Paint flags that the layout gives to the texts which can turn bold. A settled batch gets
+    // exactly these back when the row is reused.
+    private final int mBatchPaintFlags;
+    private final int mPaidNumberPaintFlags;
+    private final int mPaidMoneyPaintFlags;
 
     private long mDirtyFlags = -1L;
 
@@ -66,6 +82,10 @@
         this.paidMoneyText.setTag(null);
         this.paidDateText.setTag(null);
         this.paymentDateText.setTag(null);
+        // Read before the first pass, while the texts still look the way the layout defines them.
+        this.mBatchPaintFlags = this.batchText.getPaintFlags();
+        this.mPaidNumberPaintFlags = this.paidNumberText.getPaintFlags();
+        this.mPaidMoneyPaintFlags = this.paidMoneyText.getPaintFlags();
         setRootTag(root);
         invalidateAll();
     }
@@ -171,6 +191,9 @@
             TextViewBindingAdapter.setText(this.paidMoneyText, StringUtils.rvZeroAndDot(Double.valueOf(entityValue != null ? entityValue.getPaidMoney() : 0.0d)));
             TextViewBindingAdapter.setText(this.paidDateText, entityValue != null ? entityValue.getPaidDate() : null);
             TextViewBindingAdapter.setText(this.paymentDateText, entityValue != null ? entityValue.getPaymentDate() : null);
+            // The weight depends on the entity alone, so it is set under the same mask as the texts
+            // and also follows a new entity that arrives with only 0x1.
+            markOutstanding(entityValue);
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // Example: a new entity alone gives 0x1. Since 0x1 & 0x6 is 0, the click stays bound
@@ -178,4 +201,43 @@
             BindingAdapters.onClickCommand(this.mboundView0, detailCommand, false);
         }
     }
+
+    /**
+     * Sets the paid number and the paid sum in bold if they fall short of the payable ones, and
+     * the batch name if either of them does. All three are written on every call, so a reused row
+     * loses the bold of the batch it showed before. With no entity nothing is outstanding.
+     */
+    private void markOutstanding(@Nullable PayBatchEntity entityValue) {
+        boolean numberShort = false;
+        boolean moneyShort = false;
+        if (entityValue != null) {
+            numberShort = isNumberShort(entityValue.getPaidNumber(), entityValue.getPayableNumber());
+            moneyShort = isMoneyShort(entityValue.getPaidMoney(), entityValue.getPayableMoney());
+        }
+        setBold(this.batchText, mBatchPaintFlags, numberShort || moneyShort);
+        setBold(this.paidNumberText, mPaidNumberPaintFlags, numberShort);
+        setBold(this.paidMoneyText, mPaidMoneyPaintFlags, moneyShort);
+    }
+
+    /**
+     * True if fewer people are paid than are due.
+     */
+    private static boolean isNumberShort(long paidNumber, long payableNumber) {
+        return paidNumber < payableNumber;
+    }
+
+    /**
+     * True if the paid sum is below the payable one by more than a rounding error.
+     */
+    private static boolean isMoneyShort(double paidMoney, double payableMoney) {
+        return payableMoney - paidMoney >= MIN_UNPAID_MONEY;
+    }
+
+    /**
+     * Gives the text its layout flags, with the bold bit added if asked for. The bit is never
+     * cleared by itself, since the layout may have set it.
+     */
+    private static void setBold(android.widget.TextView view, int layoutFlags, boolean bold) {
+        view.setPaintFlags(bold ? layoutFlags | Paint.FAKE_BOLD_TEXT_FLAG : layoutFlags);
+    }
 }
